A row's open or closed state is hard to read at a glance. The only cues are the bitmap swap and the label switch. The multi-selection pane uses the same text for both labels, so there the bitmap is the only cue. That same bitmap is also shown while a press is held, so an armed row and an open row look identical. Each row should carry a small visual marker at the right end of its button that shows whether it is open. Long labels must not run under the marker. Row size, hit testing and press handling stay as they are, and a pane can turn the marker off.

Today the row draws one of two bitmaps, buttonPressed when `pressed || open` and buttonNormal otherwise, and centres a label over it. While the row is open the label is expandedLabel, otherwise label. Those are the only signals of state. The multi-selection pane builds its row with "Multi-selection" as both the collapsed and the expanded text, so for that row the label never changes, and the bitmap alone has to say whether the row is open.

The bitmap cannot carry that alone, because the same condition also covers `pressed`. Between handlePress arming the row and toggle flipping it, a closed row is drawn exactly like an open one. A user who looks at the pane mid-press, or at a row that someone opened earlier, cannot tell which case they see. The cause is that two different states share one visual, and the only other visual, the text, is optional in practice.

I want a third cue that depends only on `open`: a small filled triangle inside the right end of the button. It points right while the row is closed and down while it is open, the usual expand and collapse convention. Because it ignores `pressed`, an armed closed row shows buttonPressed with a right-pointing triangle, and an open row shows buttonPressed with a down-pointing triangle. The three states then look different.

I size the triangle from the button height, as the text already is. draw sets the text size to `0.3*height`, so I take `indicatorSize = (int)(0.3 * height)` and keep it in the constructor next to `height`, with a margin of half that size. I compute these once because height is fixed once the row is built. With a 140x40 bitmap, width 300 and padding 10, the content width is 280 and height is 80, so the triangle side is 24 and the margin 12. The triangle sits in a 24 pixel square whose right edge is `padding + contentWidth - indicatorMargin`, that is 278, so its left edge is 254, and it is centred vertically on the button at `hitTop + height / 2f`. After setTop(100), hitTop is 110 and the centre line is 150. The closed triangle is then (254,138), (254,162), (278,150), and the open one is (254,138), (278,138), (266,162).

The label has to make room for it. Today breakText limits the text to `contentWidth - 14` pixels and centres it across the full content width, so a long label would run straight under the triangle. I add a small helper that returns the width the label may use: the content width when the marker is hidden, otherwise the content width minus the triangle and a margin on each side, clamped at zero. draw then uses that width for both the breakText limit and the centring. In the example that width is 280 - 24 - 24 = 232. The breakText limit drops from 266 to 218, and the label's centre moves from x 150 to x 126. The label is still centred, but within the part of the button that the triangle leaves free. The comment above the breakText call currently speaks of "the content width less 14 pixels". I rewrite it, since the width it describes is now the label width.

I draw the triangle inside draw, after the text and before the paint is reset, so it inherits the current state. That state is the text colour `MiscGui.penColors[2]`, the FILL style set at the top of draw, anti-aliasing on, and the gray multiply filter when the row is disabled. A disabled row therefore greys its marker along with its bitmap, and the filter is still cleared at the end of draw as before. I build the shape with android.graphics.Path, which needs a new import. I keep one Path instance as a field and reset it on each draw instead of allocating one per frame, much as the code could have done for its Rects. That reuse is only a side detail of the drawing.

I also considered putting the state into the text, for instance by adding a symbol to the label, since draw already picks between two strings. That would depend on the font having the glyph, it would take part of the label's width by a different rule from the one breakText applies, and it would change the strings the panes pass in. A drawn shape avoids all three problems. Another option is a third bitmap for the open state, but that would need a new asset in Session, which this class does not own.

Not every pane may want the marker. A pane whose labels already differ clearly might prefer the old look. So I add a public switch, setIndicatorVisible, with a matching getter, and default it to on so that both current panes gain the cue without code changes. The setter only stores the flag. It does not invalidate the graphics view, because it may be called during pane construction, and the flag takes effect on the next draw. When the marker is off, the label width is exactly contentWidth again, so the breakText limit and centring go back to today's values.

Hit testing and layout are untouched on purpose. rowHeight, hitTop, hitBottom and bounds depend only on top, width, padding and height, and none of them change. The triangle lies inside the button rectangle `padding .. contentWidth + padding` horizontally and inside the hit band vertically, so a tap on the triangle is a tap on the row, as before. The panes measure their own height from getRowHeight and check presses against getTop and getRowHeight, so they keep their sizes and their press handling. handlePress and toggle keep their contract, and toggle still returns false and invalidates.

There are a few edge cases. If the bitmap is so short that `0.3 * height` rounds to zero, the triangle would degenerate, so drawIndicator returns early when the size is not positive. The label width then shrinks only by zero, which is harmless. A very narrow row could leave the label width below 14. breakText then gets a non-positive limit, which probably yields zero characters, the same outcome the existing `contentWidth - 14` already gives for narrow rows. The clamp only keeps the helper itself from going negative.

The file's header comment and the class Javadoc both describe how the row is drawn. I extend each with a sentence about the triangle and what it shows, so that neither reads as a complete description when it is no longer one.

A test should pin down the geometry with the example above. With width 300, padding 10 and a 140x40 buttonNormal, the label width should be 232 with the marker on and 280 with it off. After setTop(100), the triangle's vertices should be those listed for the closed and the open states. It should also check that handlePress(110) and handlePress(190) still arm the row while handlePress(109) does not, that getRowHeight is still 90 whether the marker is shown or not, and that an armed but unopened row draws the right-pointing shape.

@@ -2,7 +2,9 @@
  * Lays out, draws and hit-tests one row of a vertical list. The row's height follows the button
  * bitmap's aspect ratio, scaled to the row width minus padding. Callers must call setTop before
  * drawing or testing presses, since the hit band is derived there. A press inside the band arms
- * the row, and toggle then flips its open state and invalidates the graphics view.
+ * the row, and toggle then flips its open state and invalidates the graphics view. A small
+ * triangle at the right end of the button shows whether the row is open; the label is laid out
+ * in the space left of it.
  */
 package com.talridex.aeshared;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -17,7 +20,9 @@
 /**
  * A single tappable row drawn as a bitmap scaled to the row width, with a centred label. The
  * pressed or open state uses buttonPressed instead of buttonNormal, and the label switches to the
- * expanded text while open.
+ * expanded text while open. A triangle at the right end of the button points right while the row
+ * is closed and down while it is open, so the open state can be told apart from a press in
+ * progress even when both labels are the same. It can be hidden with setIndicatorVisible.
  */
 public final class ExpandableRow {
 
@@ -30,6 +35,10 @@
 	@SuppressWarnings("unused")
 	private int contentWidth, width;
 	private int hitTop, hitBottom;
+	private int indicatorSize;
+	private int indicatorMargin;
+	private boolean indicatorVisible = true;
+	private final Path indicatorPath = new Path();
 
 	ExpandableRow(int width, int padding, String collapsedLabel, String expandedLabel) {
 		this.width = width;
@@ -47,6 +56,12 @@
 		// Row height adds the padding once, above the button, which matches the hitTop offset set
 		// in setTop.
 		rowHeight = height + this.padding;
+
+		// The open/closed indicator is a triangle whose side is 30% of the button height, the same
+		// proportion as the text size, inset from the right end of the button by half that size.
+		// With height 80 this gives a 24 pixel triangle 12 pixels in from the right edge.
+		indicatorSize = (int)(0.3 * height);
+		indicatorMargin = indicatorSize / 2;
 		bounds.left = 0;
 		bounds.right = width - 1;
 		label = collapsedLabel;
@@ -67,6 +82,18 @@
 	
 	public final void close() {
 		open = false;
+	}
+
+	/**
+	 * Shows or hides the open/closed triangle. The change takes effect on the next draw; the row's
+	 * height and hit band do not depend on it.
+	 */
+	public final void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+	}
+
+	public final boolean isIndicatorVisible() {
+		return indicatorVisible;
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
@@ -96,14 +123,66 @@
 
 		paint.setAntiAlias(true);
 		paint.setColor(MiscGui.penColors[2]);
-		// breakText counts how many characters fit in the content width less 14 pixels, so a long
-		// label is cut short instead of running past the bitmap.
-		String temp = text.substring(0, paint.breakText(text, true, contentWidth - 14, null));
-		canvas.drawText(temp, padding + (contentWidth - paint.measureText(temp)) / 2,
+		// The label is laid out in the part of the button left of the indicator. breakText counts
+		// how many characters fit in that width less 14 pixels, so a long label is cut short
+		// instead of running under the indicator or past the bitmap.
+		int textWidth = getLabelWidth();
+		String temp = text.substring(0, paint.breakText(text, true, textWidth - 14, null));
+		canvas.drawText(temp, padding + (textWidth - paint.measureText(temp)) / 2,
 				hitTop + (int)(0.6*height), paint);
+
+		// Drawn while the fill style, text colour and any disabled tint are still set.
+		if (indicatorVisible) {
+			drawIndicator(canvas, paint);
+		}
 		paint.setAntiAlias(false);
 		paint.setColorFilter(null);
 		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Width available for the label: the content width, less the indicator and a margin on each
+	 * side of it when the indicator is shown. For example, content width 280 with a 24 pixel
+	 * indicator and 12 pixel margins leaves 232.
+	 */
+	private int getLabelWidth() {
+		if (!indicatorVisible) {
+			return contentWidth;
+		}
+		return Math.max(0, contentWidth - indicatorSize - indicatorMargin * 2);
+	}
+
+	/**
+	 * Draws a filled triangle in a square of side indicatorSize at the right end of the button,
+	 * vertically centred on it. It points right while the row is closed and down while it is open,
+	 * regardless of whether a press is in progress. Uses the paint's current colour, style and
+	 * colour filter.
+	 */
+	private void drawIndicator(Canvas canvas, Paint paint) {
+		if (indicatorSize <= 0) {
+			return;
+		}
+
+		float right = padding + contentWidth - indicatorMargin;
+		float left = right - indicatorSize;
+		float half = indicatorSize / 2f;
+		float centreY = hitTop + height / 2f;
+
+		indicatorPath.reset();
+		if (open) {
+			// Flat edge on top, tip at the bottom centre.
+			indicatorPath.moveTo(left, centreY - half);
+			indicatorPath.lineTo(right, centreY - half);
+			indicatorPath.lineTo(left + half, centreY + half);
+		} else {
+			// Flat edge on the left, tip at the right centre.
+			indicatorPath.moveTo(left, centreY - half);
+			indicatorPath.lineTo(left, centreY + half);
+			indicatorPath.lineTo(right, centreY);
+		}
+		indicatorPath.close();
+
+		canvas.drawPath(indicatorPath, paint);
 	}
 
 	private Rect bounds = new Rect(0, 0, 0, 0);
